The service block arrives as one JSON object and is stored in one go, but the store offers no way to get it back out as a whole. A caller can read only thirteen of the eighteen stored values one at a time. It cannot tell whether a complete block has been saved, and it cannot drop the block, for example on logout. The field-to-key mapping lives only inside one long chain of calls. Reading the block back, checking that it is present and clearing it should all follow that same mapping. The stored format must not change.

Today saveServices reads eighteen named fields from the incoming JSONObject and writes each one under a pref key. The pairs are written inline as one chained sequence of putString calls on a single editor, followed by one apply. The pairing is irregular on purpose. Field "aa" goes to ap, "ab" goes to the literal key "ar", "ae" goes to az, "ap" goes to bp, "mm" goes to bq and "du" goes to psc. The only place that records which JSON name belongs to which pref key is that chain.

Because of this, anything that needs the whole block has no way to get it. The getters cover username, email, the "ar" password key, code, version, new password, nick name, phone, time zone, login type, created, updated and deleted. The values under az, bo, bp, bq and psc are written but can never be read back through this class. There is no way to ask whether a full block is present, and no way to remove it. A caller that wants to forget the services would have to repeat the eighteen keys from memory, and could easily get the irregular pairs wrong.

I want the mapping written down once and used for saving, reading back, checking and clearing. My plan is an instance field, fieldKeys, which is an array of two-element String arrays. Each entry holds the server field name and the pref key, in the same order saveServices uses today. It sits after keyPsc. The key fields are constant strings anyway, but declaring it after them also keeps the textual initialisation order obviously safe. Using the existing key fields instead of fresh literals means the table cannot drift from the getters. The one literal in it, "ar", is the same literal that getPasswordKey reads, so that comment stays true.

The code suggests another option: add five more individual getters for az, bo, bp, bq and psc and stop there. That would expose the values but would not help with clearing or presence checks. It would also still leave the mapping duplicated between the save chain and whatever later code needs it. A Map would work too, but an array of pairs keeps the order fixed with no extra import. The order matters to me only for readability and for putting keys back in the same sequence, not to the stored result.

saveServices becomes a loop. It takes one SharedPreferences.Editor from prefs.edit(), calls putString(pair[1], json.getString(pair[0])) for every entry, then calls apply once. What gets stored is identical: the same eighteen keys with the same values. The failure behaviour is also the same. If a field is missing, json.getString throws JSONException inside the loop before apply is reached. The half-filled editor is simply dropped, so nothing is stored, just as when the chain threw partway through. The method keeps its throws JSONException signature, and the javadoc about the mismatched names and the missing-field case still holds word for word.

Then come three new public methods. hasServices returns true only if prefs.contains is true for every pref key in the table. loadServices builds a fresh JSONObject keyed by the server field names, and includes only the keys the store actually contains. An unsaved key is left out rather than filled with an empty string, so the result can be told apart from a block whose values really were empty. It declares throws JSONException because JSONObject.put declares it. clearServices takes one editor, removes every pref key in the table and applies once. It deliberately does not touch bqipp, because saveServices never writes that key, and removing it would change what getBqipp returns in a way unrelated to the block.

Here is an example. Take a JSON object where "aa" is "u1", "ap" is "x", and the other sixteen fields are present. Today the store ends up with ap = "u1" and bp = "x", and bp can never be read back. After the change the stored keys are the same. loadServices then returns an object where "aa" is "u1" and "ap" is "x", taken from ap and bp respectively, so the irregular mapping reverses correctly. A second example is the same object without "du". Today the chain throws at the last putString argument and no apply happens. With the loop the exception comes on the last pair and again no apply happens. In both cases the store keeps whatever it held before, hasServices reports the same as before the call, and loadServices returns the previous block or part of it.

Edge cases need some thought. If a previous partial state exists (only possible if something else wrote some of these keys), hasServices is false and loadServices returns only the present fields. Passing that object to saveServices would then throw, which is right: it refuses to store an incomplete block. After a successful save, saveServices(loadServices()) writes exactly the same values back. getString with a default of "" is safe inside loadServices because contains has just been checked. It would only matter if a non-string were stored under one of these keys, and since this class writes only strings, that is probably impossible in practice. After clearServices every existing getter returns "", getBqipp returns whatever it returned before, and hasServices is false.

Several comments need updating. The class header says that only some saved keys have getters and that one getter reads a key that saveServices does not write. I am adding a sentence saying the whole block can now be read back under the server names, checked and cleared, and that all of these follow the same field-to-key table that saveServices uses. The comment inside saveServices about eighteen strings in one editor and one apply still holds, and I am extending it to say that an editor abandoned by a throw is never applied. The keyBqipp comment can stay as it is, but I am noting that clearServices leaves the key alone too, so nobody expects clearing to reset getBqipp to "cvr".

Nothing existing changes for callers. PreferenceHub constructs ServicePrefs from a SharedPreferences and hands it out through getService. The constructor, saveServices and all the getters keep their names, signatures and defaults. No stored key name or value format changes, so data written by the current build reads back the same.

A test with an in-memory SharedPreferences should pin down several things. It should save a full object and assert the raw pref values under ap, ar, az, bp, bq and psc, confirming that the loop keeps the mapping. It should assert that loadServices returns the original field names and values. It should save an object missing one field and assert that JSONException is thrown and no key was written. It should assert that hasServices is false before saving and true after. Finally it should call clearServices and assert that every getter returns "", hasServices is false, and a bqipp value set beforehand survives.

@@ -2,7 +2,8 @@
  * Copies a fixed set of server-provided strings from one JSON object into the service store in a
  * single commit. Getters hand the stored strings back, with an empty string as the unset value.
  * Only some of the saved keys have getters here, and one getter reads a key that saveServices does
- * not write.
+ * not write. The whole block can also be read back under the server's field names, checked for
+ * presence and cleared; all of these follow the same field-to-key table that saveServices uses.
  */
 package com.elvolor.tiktim.settings;
 
@@ -37,11 +38,36 @@
 
     /**
      * saveServices does not write bqipp, so getBqipp returns "cvr" unless something else stores
-     * this key.
+     * this key. clearServices leaves it alone for the same reason.
      */
     private final String keyBqipp = "bqipp";
 
     private final String keyPsc = "psc";
+
+    /**
+     * Server field name paired with the pref key it is stored under, in the order saveServices
+     * writes them. Declared after the key fields so that they are already set when this runs.
+     */
+    private final String[][] fieldKeys = {
+            {"aa", keyUsername},
+            {"ab", "ar"},
+            {"ac", keyEmail},
+            {"ad", keyCode},
+            {"ae", keyAz},
+            {"af", keyVersion},
+            {"ag", keyCreated},
+            {"ah", keyUpdated},
+            {"ai", keyDeleted},
+            {"aj", keyLoginType},
+            {"ak", keyNickName},
+            {"al", keyPhone},
+            {"am", keyNewPassword},
+            {"an", keyTimeZone},
+            {"ao", keyBo},
+            {"ap", keyBp},
+            {"mm", keyBq},
+            {"du", keyPsc}
+    };
 
     public ServicePrefs(SharedPreferences p) { this.prefs = p; }
 
@@ -52,27 +78,12 @@
      */
     public void saveServices(JSONObject json) throws JSONException {
         // All eighteen strings go into one editor and one apply, so a successful save replaces
-        // them together.
-        prefs.edit()
-                .putString(keyUsername, json.getString("aa"))
-                .putString("ar", json.getString("ab"))
-                .putString(keyEmail, json.getString("ac"))
-                .putString(keyCode, json.getString("ad"))
-                .putString(keyAz, json.getString("ae"))
-                .putString(keyVersion, json.getString("af"))
-                .putString(keyCreated, json.getString("ag"))
-                .putString(keyUpdated, json.getString("ah"))
-                .putString(keyDeleted, json.getString("ai"))
-                .putString(keyLoginType, json.getString("aj"))
-                .putString(keyNickName, json.getString("ak"))
-                .putString(keyPhone, json.getString("al"))
-                .putString(keyNewPassword, json.getString("am"))
-                .putString(keyTimeZone, json.getString("an"))
-                .putString(keyBo, json.getString("ao"))
-                .putString(keyBp, json.getString("ap"))
-                .putString(keyBq, json.getString("mm"))
-                .putString(keyPsc, json.getString("du"))
-                .apply();
+        // them together. An editor abandoned by a throw is never applied.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] pair : fieldKeys) {
+            editor.putString(pair[1], json.getString(pair[0]));
+        }
+        editor.apply();
     }
 
     /* getters */
@@ -98,4 +109,39 @@
      * Unlike the other getters, this one falls back to "cvr" rather than an empty string.
      */
     public String getBqipp() { return prefs.getString(keyBqipp, "cvr"); }
+
+    /**
+     * True once every key written by saveServices holds a value.
+     */
+    public boolean hasServices() {
+        for (String[] pair : fieldKeys) {
+            if (!prefs.contains(pair[1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the block under the server's field names, so field "aa" comes back from ap and
+     * field "ap" from bp. Keys that were never stored are left out rather than filled with "".
+     */
+    public JSONObject loadServices() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String[] pair : fieldKeys) {
+            if (prefs.contains(pair[1])) {
+                json.put(pair[0], prefs.getString(pair[1], ""));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Removes every key saveServices writes in one apply. bqipp is not among them and stays.
+     */
+    public void clearServices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] pair : fieldKeys) {
+            editor.remove(pair[1]);
+        }
+        editor.apply();
+    }
 }
